The snack bar row does more drawing and allocation work than a plain rounded fill needs, and this adds up while the bar animates in and out. Make the row cheaper to compose and draw, keeping its corners, colour, spacing and content as they are.

The row gets its rounded look in two steps: it clips to `RoundedCornerShape(16.dp)`, then paints `Charcoal2` as a plain rectangle that the clip trims. In Compose, `clip` is implemented as a graphics layer with an outline clip, so the row carries a layer just to shape one solid fill. The shape is also built inside the composable body, so every run of that body allocates a new one. The scaffold constructs a `SnackBarContent` and invokes it on the spot, so the object holds nothing over from one composition to the next.

`background` accepts a shape, and drawing the fill in that shape gives the same rounded area with no clip, so the layer can go. The shape never depends on the snack, so it can live once at file level. I could wrap it in `remember`, but that spends a slot on a constant and still builds one shape per composition site. I could also hoist the whole modifier chain, but that would read `Charcoal2` only once, at file initialisation. It is probably a fixed colour, yet reading it in place costs almost nothing and avoids relying on that.

Dropping the clip matters only if a child paints outside the rounded outline. The padding is 16 dp horizontally and 14 dp vertically, so the content area's corner lies at (16, 14) from the row's corner. The corner arc is centred at (16, 16) with radius 16, which puts that point 2 dp from the centre and well inside the fill. Content kept within the padding therefore never reached the clip. The order of `background` before `padding` has to stay, or the colour would shrink to the inner area. The comment above the row explains the clip order, so it needs rewriting, and the `clip` import loses its only purpose.

For a snack with a short message, the present lines make a new shape, set up a clipping layer and fill a rectangle in it; the new lines reuse one shape and draw one rounded fill. A null snack takes the same path, since the modifier does not look at it. A screenshot test should pin the transparent corners and the inner spacing, allowing for slight differences in edge smoothing, with both a one-line and a wrapping message.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +28,10 @@
 import com.dorsavan.app.ui.Inter
 import com.dorsavan.app.ui.Poppins
 
+// The row outline is the same for every snack, so one shape is shared instead of building a new
+// one each time the content is composed.
+private val SnackRowShape = RoundedCornerShape(16.dp)
+
 internal class SnackBarContent(
     private val snack: Snack?,
     private val onOpen: () -> Unit
@@ -36,13 +39,13 @@
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         with(scope) {
-            // Clip comes before background so the fill follows the 16 dp rounded corners. Padding
-            // comes after background so the inner spacing stays inside the colored area.
+            // The background draws the rounded corners itself. A clip would give the row its own
+            // graphics layer, and the padding already keeps the children clear of the corners.
+            // Padding comes after background so the inner spacing stays inside the colored area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Charcoal2)
+                    .background(Charcoal2, SnackRowShape)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
